The phantom-volume test only exercises left-button drags that start at the viewport centre, and only zooms outwards in mode 3. Two properties of the zoom are therefore never checked: that an upward drag shrinks the view by the mirror factor of a downward one, and that only the drag's offset matters, not where on the viewport it begins. A regression in either would pass unnoticed. The tests should be able to drag from any start point, and a case should pin down both properties while checking that the eye does not move during zooming.

Today the `drag` helper always sends its press at (128, 128) and its drag and release at the target point. The only test therefore sees offsets measured from the centre. In mode 3 it checks one direction only: a drag from 128 to 256, a 128-pixel downward offset equal to half of the 256-pixel height, must multiply the view height by e while the eye stays put. Nothing says what an upward drag does, and nothing says what happens if the press lands somewhere other than the centre.

Both gaps matter for a zoom gesture. A zoom that grows the view by e for half a height downward is probably exponential in the offset, so half a height upward should divide by e. If the controller measured from the viewport centre instead of from the press point, every existing drag would still pass, because the press is always at the centre. The helper's fixed start point hides exactly that kind of mistake.

I want the helper to take an optional start point. I'll overload `drag` with a six-argument form that takes the press coordinates, and the existing four-argument form becomes a one-line delegation with (128, 128) as the start. The existing test keeps calling the four-argument form and sends exactly the same events as before. The event construction stays as it is: BUTTON1_DOWN_MASK on press and drag, no modifiers on release. Only the press's x and y now come from parameters. I considered changing the single helper's signature, but that would touch the existing test's calls for no benefit, and a static helper that other tests in the package may reuse is better left compatible.

The new test repeats the existing setup: the phantom built with `ImageCreator`, the session, the 256 by 256 viewport with the controller, the volume, and the shutdown in a finally block. The temporary folder rule gives each test a fresh root, so building the phantom again is safe. I'd rather keep the duplication than restructure the first test around a shared fixture in the same change. The test renders once, switches to mode 3, and records the view height and the eye point.

First it drags from the centre to (128, 0), an offset of -128 pixels. It expects the height to become height / e, with the same 1e-6 tolerance the first test uses. Then it drags from (0, 0) to (0, 128). That is again +128 pixels, but the press is at the top-left corner instead of the centre. If only the offset counts, this multiplies by e and returns the height to its recorded value. If the controller measured from the centre, this drag would have an offset of 0 and the height would stay at height / e, so the assertion fails. After each zoom the eye must equal the recorded eye within 1e-9, matching the first test's claim that zooming leaves the eye where it is.

With example values: under the present helper, the first test's drag to (128, 256) gives an offset of 128 and a height of h·e. Under the new lines, that same call is forwarded as a press at (128, 128) and gives the same h·e. The new test goes from h to h/e after (128, 128)→(128, 0), and back to h after (0, 0)→(0, 128). Both checks use a `forceRenderContents` before reading the height, as the first test does after its zoom.

One edge is that the x coordinate of the second drag differs from its press only by zero, and it sits at the left edge. Mode 3 is presumably driven by vertical motion alone, as the first test's purely vertical drags suggest. A horizontal component therefore shouldn't matter, and keeping x constant avoids relying on it. Another edge is that a drag to y = 0 lands on the first pixel row, at the very top edge but still inside the component, so the event is ordinary.

The file's header comment says the helper always starts at the centre, which becomes false. I'll reword it to say the helper starts at the centre unless a start point is given, and that each drag's offset is its target minus its start. The helper's inline comment about modifiers stays true and moves with the event code into the six-argument form. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Builds a phantom volume in a temporary folder, shows it in a 256 by 256 T3DViewport driven by a
  * DefaultXPVT3DMouseController, and checks what left-button drags do to the camera. The drag
- * helper sends a press, a drag and a release in that order, always starting at the viewport centre
- * (128, 128), so each drag's offset is its target point minus the centre. The component is shut
- * down in a finally block, so a failed assertion does not leave the renderer running.
+ * helper sends a press, a drag and a release in that order, starting at the viewport centre
+ * (128, 128) unless a start point is given, so each drag's offset is its target point minus its
+ * start point. The component is shut down in a finally block, so a failed assertion does not
+ * leave the renderer running.
  */
 package com.ge.med.terra.xpv.mouseController;
 
@@ -70,10 +71,48 @@
     }
   }
 
+  /** In mode 3 only the drag's offset counts: upwards shrinks the view, and the start point does not matter. */
+  @Test
+  public void theZoomInModeThreeDependsOnTheOffsetOnly() throws Exception {
+    ImageCreator.main(new String[] { tmp.getRoot().getPath(), "1", "1", "1", "32" });
+    DMSession s = new DMSession("file", tmp.getRoot().getPath(), null);
+    T3DViewport vp = new T3DViewport();
+    DefaultXPVT3DMouseController mc = new DefaultXPVT3DMouseController();
+    vp.setMouseController(mc);
+    vp.setSize(256, 256);
+    vp.doLayout();
+    vp.setVolume(DMVolume.buildVolume("DMObjectVolume", new Object[] { s.getRelated("series")[0] }));
+    T3DComponent tc = vp.getT3DComponent();
+    try {
+      tc.forceRenderContents();
+      mc.setLeftMouseButtonMode(3);
+      double height = vp.getViewHeight();
+      double[] eye = vp.getEyePoint(null);
+      // A 128-pixel upward drag from the centre mirrors the downward one and must divide the view
+      // height by e, with the eye left where it was.
+      drag(mc, tc, 128, 0);
+      tc.forceRenderContents();
+      assertEquals(height / Math.E, vp.getViewHeight(), 1e-6);
+      assertArrayEquals(eye, vp.getEyePoint(null), 1e-9);
+      // The same 128-pixel downward offset, pressed at the top-left corner instead of the centre,
+      // must multiply by e again and so bring the view height back.
+      drag(mc, tc, 0, 0, 0, 128);
+      tc.forceRenderContents();
+      assertEquals(height, vp.getViewHeight(), 1e-6);
+      assertArrayEquals(eye, vp.getEyePoint(null), 1e-9);
+    } finally {
+      tc.shutdown();
+    }
+  }
+
   static void drag(DefaultXPVT3DMouseController mc, T3DComponent tc, int x, int y) {
+    drag(mc, tc, 128, 128, x, y);
+  }
+
+  static void drag(DefaultXPVT3DMouseController mc, T3DComponent tc, int x0, int y0, int x, int y) {
     // The press and the drag carry BUTTON1_DOWN_MASK, so the controller sees the left button held,
     // and the release carries no modifiers.
-    mc.mousePressed(new MouseEvent(tc, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 128, 128, 1, false, 1));
+    mc.mousePressed(new MouseEvent(tc, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, x0, y0, 1, false, 1));
     mc.mouseDragged(new MouseEvent(tc, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, 1));
     mc.mouseReleased(new MouseEvent(tc, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false, 1));
   }
